The fast login settings screen leaves almost nothing in the debug log. When its switch shows the wrong state, or the screen fails on resume after being restored, nothing says what the session held, what the entry showed, or whether the list had been built. The outcome of a device removal response goes unrecorded too, as do responses and clicks the screen does nothing with. Please make each of these traceable from the debug log, without ever writing the biometric token itself. What the user sees, the session handling and any exceptions should stay as they are.

The screen has one entry, and its selected flag is meant to mirror whether the login session holds a biometric token. The flag is written in procOnResume and again in handleResponseError, and neither place records anything. The only debug line near these paths is the one at the top of onCreateView, which gives the method and the class name. If the switch looks wrong, the log cannot say whether the session gave an unexpected answer or the entry had simply not caught up with it.

The weakest spot is the restored case. When pSavedInstanceState is not null, onCreateView returns null, and the comment there says that itemList stays empty and adapter stays null. procOnResume then calls itemList.get(0) with no size check. If the base class still delivers a resume to such a fragment, which is probable but has to be checked, the result is an IndexOutOfBoundsException whose cause lies in an earlier callback. Nothing in the log links the two.

handleResponseError has the same gap in another form. For the Member/DeleteAuthDevice title it has three outcomes: show progress, clear the token and refresh the entry, or show a message dialog. A response with any other title falls through after the super call. None of these leaves a trace, so from the log I cannot tell a removal that was refused from one whose title did not match.

What I want from each flag update is a comparison, so one small private helper does it: logFastLoginEntry takes the name of the event and the session's answer, and writes that answer beside the entry's present state and whether the adapter exists. It has to run before the flag is assigned. Run afterwards, the two values would always agree and the line would say nothing about a stale switch. When they differ, the helper adds "out of date", so that such a line can be searched for.

Take a resume where the session reports true while the entry is still unselected. Today the flag becomes true, the adapter is notified, and these lines write nothing. With the helper the flag and the notification are the same, and the log gains "procOnResume FastLoginFragment: hasBiometricToken=true, entry=unselected (out of date), adapter=set". If the entry is already selected, the line reads entry=selected without the remark.

Now take a resume after a restore, with an empty list, a null adapter and a session that reports false. Today get(0) throws and that is all there is. With the new line, "procOnResume FastLoginFragment: hasBiometricToken=false, entry=none, adapter=null" is written first, and then the same exception follows. Because onCreateView also says that it was restored and built no view, the two lines together explain the failure. The helper checks for an empty list itself, since a diagnostic that throws before it reports would defeat its purpose.

I considered skipping the update when the list is empty, which would stop the crash. That is a change of behaviour, and it would leave a screen with no view and no visible reason for it. How a restored fragment ought to behave is a question of its own, and the log line is what would help to answer it. So the exception stays, and only the evidence before it improves.

In the response handler I read the request title into a local, because the comparison and the log lines both need it. A null title still fails on the compareToIgnoreCase call, as it does now. The branch that clears the token keeps its order: clear first, then read the flag back from the session. I hold that answer in a local so that the value logged is the very value assigned. If the session still reported true after the clear, the line would show it, which today is only noticeable as a switch that refuses to turn off.

I am careful about what is written. The token never goes into the log, only the boolean that says whether one is held. In the dialog branch I log the response message, since that text is about to be shown to the user anyway. In the branch that clears the token I leave the message out: the present code never casts it to String there, so I should not assume what it contains. Where I do log it, plain concatenation needs no cast and copes with null.

onClick currently calls v.getId() and throws the result away, so a click that arrives there vanishes. Writing the id with the words "no action for view" turns that into something useful at no cost in behaviour. The id stays in decimal, the form a bare getId() value prints in. A null view would still fail on the same call as before.

For output I stay with AppUtils.logDebug, which onCreateView already uses, so the new lines land beside the existing one and begin in the same way, with the method and then the class name. Whether it is silenced in release builds still has to be checked; the volume is small either way, at most a line or two per callback. Other code relies on public members here: MultiTypeAdapter takes its count from itemList.size() and ClickHandler goes through the fragment's adapter. Both fields keep their names and types, and the helpers are private. The comments that say other responses get nothing beyond the base class need to mention the logging.

A test should pin down the order and the content. With the entry unselected and the session reporting true, a resume should log entry=unselected with the remark and leave the flag true. With an empty list it should log entry=none and still throw IndexOutOfBoundsException. For responses, each of the three outcomes and a foreign title should give its own line, the title should match regardless of case, and no line should contain the token. One extra read of the session happens when the view is built, purely for the log; hasBiometricToken is probably a plain query, so I accept that.

@@ -4,7 +4,11 @@
  * fastLoginBinding. It then fills itemList with that one entry and attaches a MultiTypeAdapter to
  * the list. procOnResume and handleResponseError later set the entry's selected flag from
  * LoginSession and refresh the adapter, so both depend on onCreateView having run first. Beyond
- * the base class, responses are acted on only for the "Member/DeleteAuthDevice" request.
+ * the base class, responses are acted on only for the "Member/DeleteAuthDevice" request; others
+ * are just logged.
+ *
+ * The debug log shows the session's answer next to the entry's state whenever the two are brought
+ * together. It only ever says whether a biometric token is held, never what the token is.
  */
 package com.midero.newmobileselect.ui.more;
 
@@ -56,6 +60,9 @@
 
         //更新用戶指紋登入的狀態
         boolean hasBiometricToken = LoginSession.getInstance().hasBiometricToken();
+        // Logged before the entry is touched, so that a stale flag is still visible and a resume
+        // without a built list leaves a trace ahead of the exception.
+        logFastLoginEntry("procOnResume", hasBiometricToken);
         itemList.get(0).selected = hasBiometricToken;
         adapter.notifyDataSetChanged();
     }
@@ -66,6 +73,8 @@
 
         // A restored fragment returns no view and leaves itemList empty and adapter null.
         if (pSavedInstanceState != null) {
+            AppUtils.logDebug("onCreateView " + getClass().getSimpleName()
+                    + ": restored from saved state, no view built");
             return null;
         }
 
@@ -104,6 +113,7 @@
                 RecyclerUtils.setupLayout(1, fastLoginBinding.recyclerView);
                 fastLoginBinding.recyclerView.setHasFixedSize(true);
                 fastLoginBinding.recyclerView.setAdapter(adapter);
+                logFastLoginEntry("onCreateView", LoginSession.getInstance().hasBiometricToken());
 
                 //analytics logging
                 AppUtils.logAnalyticsProperty("\u5feb\u901f\u767b\u5165\u8a2d\u5b9a");
@@ -116,29 +126,69 @@
 
     @Override
     public final void onClick(View v) {
-        v.getId();
+        // No click is acted on here; the id tells which view sent one that had no effect.
+        AppUtils.logDebug("onClick " + getClass().getSimpleName()
+                + ": no action for view " + v.getId());
+    }
+
+    /**
+     * Logs the session's answer beside the entry's present state. Call it before the entry is
+     * updated, otherwise the two always agree. It copes with an empty itemList and a null adapter,
+     * because those are the states worth finding in the log.
+     */
+    private void logFastLoginEntry(String pEvent, boolean pHasBiometricToken) {
+        StringBuilder line = new StringBuilder(pEvent);
+        line.append(' ').append(getClass().getSimpleName());
+        line.append(": hasBiometricToken=").append(pHasBiometricToken);
+        if (itemList.isEmpty()) {
+            line.append(", entry=none");
+        } else {
+            boolean selected = itemList.get(0).selected;
+            line.append(", entry=").append(selected ? "selected" : "unselected");
+            if (selected != pHasBiometricToken) {
+                line.append(" (out of date)");
+            }
+        }
+        line.append(", adapter=").append(adapter != null ? "set" : "null");
+        AppUtils.logDebug(line.toString());
+    }
+
+    /**
+     * Logs what handleResponseError does with a response, under the title of its request.
+     */
+    private void logFastLoginResponse(String pTitle, String pOutcome) {
+        AppUtils.logDebug("handleResponseError " + getClass().getSimpleName()
+                + ": " + pTitle + " -> " + pOutcome);
     }
 
     @Override
     public final void handleResponseError(ApiResponse pApiResponse) {
         super.handleResponseError(pApiResponse);
         // Only responses whose request title matches this path, ignoring case, get handling beyond
-        // the base class.
-        if(((ApiRequest)pApiResponse.request).title.compareToIgnoreCase("Member/DeleteAuthDevice") == 0){
+        // the base class; any other title is just logged.
+        String title = ((ApiRequest)pApiResponse.request).title;
+        if(title.compareToIgnoreCase("Member/DeleteAuthDevice") == 0){
             if(pApiResponse.isLoading()){
+                logFastLoginResponse(title, "loading");
                 showProgressDialog((String)pApiResponse.message);
             }
             else {
                 if (pApiResponse.isNetworkError()) {
+                    logFastLoginResponse(title, "clearing the biometric token");
                     LoginSession.getInstance().setBiometricToken(null);
                     // The flag is read back from the session after the token is cleared instead of
                     // being set directly, which keeps the entry tied to the session's state.
-                    itemList.get(0).selected = LoginSession.getInstance().hasBiometricToken();
+                    boolean hasBiometricToken = LoginSession.getInstance().hasBiometricToken();
+                    logFastLoginEntry("handleResponseError", hasBiometricToken);
+                    itemList.get(0).selected = hasBiometricToken;
                     adapter.notifyDataSetChanged();
                 } else {
+                    logFastLoginResponse(title, "showing message: " + pApiResponse.message);
                     AppUtils.showMessageDialog(getContext(), (String)pApiResponse.message);
                 }
             }
+        } else {
+            logFastLoginResponse(title, "nothing to do on this screen");
         }
     }
 }
